The direct-message tests leave several behaviours of the conversation screen unguarded. Nothing checks that dismissing the message options dialog leaves the message alone. Nothing checks that two messages sent one after another each arrive exactly once. Nothing checks that a conversation shows only messages exchanged with its partner. The delete test also fails slowly and obscurely when the dialog offers no Delete entry, because it simply waits. Opening a thread can index a row that has not loaded yet. These cases should be pinned down, with failures that point at the cause.

The test class drives the direct-message screens through views. Sending happens in one test, which types into `R.id.updateText` and clicks `R.id.update`. Deleting happens in another, which builds the row for "Yes! I'll bring the prototype." with `getView`, long-clicks it, takes the latest `AlertDialog` from `ShadowDialog`, and clicks the item labelled "Delete". Each of these interactions is written out inline exactly once. So any further test that wants to send or open the options dialog has to copy those lines.

Several behaviours that belong to this screen have no test. Cancelling the options dialog is the everyday way out of a long-press, and if it ever triggers the delete path, a message would vanish from both the stand-in and the list with no test noticing. The send test sends one message and takes `get(0)` as the one just sent. It never shows that a second send right after the first is delivered, or that the first is not delivered twice. The conversation adapter is also never checked for what it filters. The partner test on the messages page compares `getFilterUserId` of thread rows, but inside a conversation only text membership is asserted. A conversation that mixed in messages from other threads would still pass every current test.

The delete test has a quieter weakness too. Its loop clicks every item whose label equals "Delete". If the dialog has no such item, the loop does nothing, and the test goes on to `AppFlow.idleUntil`, waiting for the message to disappear at the stand-in. So a renamed or missing Delete entry shows up as a wait that never succeeds, not as a failure that names the dialog. I want the dialog lookup to report whether the label was found, so the delete test can assert it straight away.

I will pull the repeated interactions into small static helpers next to `texts` and `partners`. The first is `longPress(conversation, text)`, which finds the row by text, builds it against `conversation.getListView()`, long-clicks it and returns the latest `AlertDialog`. The second is `choose(dialog, label)`, which clicks every matching item and returns whether any matched. The third is `send(conversation, text)`, which fills the field and taps send. The send test keeps its assertions and only calls `send`. The delete test becomes `assertTrue(choose(longPress(conversation, "Yes! I'll bring the prototype."), "Delete"))` followed by its existing waits, and its comment about matching by label stays true. I do not touch the empty-message test. Its comment says the field is never filled, and calling `send` with an empty string would quietly change what that test exercises.

I considered a general "wait until the dialog appears" helper, but the long-click opens the dialog synchronously under Robolectric. The current test already reads `ShadowDialog.getLatestDialog()` right after `performLongClick`, so the helper keeps that shape.

The cancel test opens the conversation with alicechen. It records the size of `twitter.stub.directMessages("samrivera")` and the adapter count, long-presses the prototype message, asserts the dialog is showing, and calls `cancel()` on it. Then it settles with `AppFlow.idleUntil(() -> true)`, as the empty-message test does. Afterwards both counts must be unchanged, and the text must still be present both at the stand-in and in the adapter. The delete test's own wait implies that the seeded prototype message starts out in the signed-in user's event list, so checking that it is still there is meaningful. Today a cancel that deleted would go unnoticed. With the new test, the count of the samrivera list would drop and the assertion would fail.

For the two sends, I send "See you on Friday" and wait for it at the stand-in, then send "I'll bring snacks" and wait for that too. Waiting in between keeps the test from depending on whether the app queues a second send while the first is in flight; it pins the sequential case. I count occurrences with `Collections.frequency` over `texts(twitter.stub.directMessages("alicechen"))`. Each text must appear exactly once, which catches both a lost message and a double delivery. Then I wait until the conversation adapter contains both texts. I deliberately assert no order among the stand-in events beyond what the existing send test already assumes, because nothing here states how the stub orders events beyond the first being the latest.

The partner-filter test adds "Lunch at noon?" from bob_okafor, as the first test does, and opens the conversation with bob_okafor. It waits for that text in the adapter. Then it asserts that every row's `getFilterUserId`, read through the existing `partners` helper, equals `id("bob_okafor")`. It also asserts with `assertFalse` that alicechen's seeded "Hi Sam! Are you coming to the design meetup on Friday?" is absent. Reusing `partners` on a conversation adapter probably works because its rows are the same `DirectMessage` type. The filter id of a message in a one-to-one thread is presumably the partner whichever side sent it, which is also the rule the thread list relies on. That is the assumption this test encodes.

That test exposes a fragility in `openConversationWith`. `messagesPage` only waits until the thread adapter has some rows. The first test waits separately for the new text, and its comment says loading is asynchronous. So when bob's thread is new, `partners(threads).indexOf(id("bob_okafor"))` may be -1 at the moment it is read, and `getView(-1, ...)` would fail with an index error far from the cause. I will add `AppFlow.idleUntil(() -> partners(threads).contains(id(screenName)))` before the lookup. `threads` is already effectively final, and `screenName` is a parameter that is never reassigned, so the lambda can capture both. For alicechen, which is seeded, the wait succeeds on the first check and existing callers behave as before.

Take an example input. For "bob_okafor" after adding one message, the present helper may read `indexOf` before the fetched threads reach the adapter, get -1, and throw inside the adapter. The new helper first waits until the partner list contains bob's id, then finds his row, say row 0 if his thread is newest, as the first test expects. For the delete test with a dialog whose items do not include "Delete", the present loop clicks nothing and the test waits for a removal that never comes. The new `choose` returns false, and the `assertTrue` fails at that line.

The remaining edge cases are small. If a label appears twice, `choose` keeps the present behaviour of clicking every match, and it still returns true. `longPress` still passes `-1` to `getView` when the text is missing, as the inline code did. None of the callers rely on that, because each uses a seeded or just-sent text.

Imports need `assertFalse` beside the other JUnit assertions and `java.util.Collections` beside the other `java.util` imports. Nothing public changes. The helpers are private statics, the `@After` cleanup still wipes samrivera's cached messages, and every existing assertion stays as strict as it was, with the delete test made stricter. What the new tests pin down is this: dismissing the options deletes nothing, consecutive sends are each delivered exactly once and listed, and a conversation holds only its partner's messages.

@@ -10,6 +10,7 @@
 package com.bridavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +94,9 @@
 	public void aMessageSentFromAConversationIsAtTheStandInAndInTheConversation() {
 		SingleDirectMessageFragment conversation = openConversationWith("alicechen");
 
-		((EditText) conversation.getView().findViewById(R.id.updateText)).setText("See you on Friday");
 		// With text in the field, the send button hands the message to the app, which must deliver
 		// it to the stub as a message event.
-		conversation.getView().findViewById(R.id.update).performClick();
+		send(conversation, "See you on Friday");
 
 		AppFlow.idleUntil(() -> texts(twitter.stub.directMessages("alicechen")).contains("See you on Friday"));
 		// The first recorded event for the recipient is taken as the one just sent; its
@@ -109,26 +110,64 @@
 	@Test
 	public void aDeletedMessageIsGoneFromTheStandInAndTheConversation() {
 		SingleDirectMessageFragment conversation = openConversationWith("alicechen");
-		ListAdapter messages = conversation.getListAdapter();
-		// Row of a seeded message; getView builds that row so its long-click can open the options
-		// dialog.
-		int row = texts(messages).indexOf("Yes! I'll bring the prototype.");
-
-		messages.getView(row, null, conversation.getListView()).performLongClick();
-		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = options.getListView();
-		// Dialog items are matched by label, so where Delete sits in the list does not matter.
-		for (int i = 0; i < items.getCount(); i++) {
-			if ("Delete".equals(items.getItemAtPosition(i).toString())) {
-				items.performItemClick(null, i, i);
-			}
-		}
+		// Dialog items are matched by label, so where Delete sits in the list does not matter; the
+		// dialog must offer it, or there would be no deletion to wait for below.
+		assertTrue(choose(longPress(conversation, "Yes! I'll bring the prototype."), "Delete"));
 
 		// Deletion is checked first in the signed-in user's event list at the stub, then in the
 		// adapter; the other seeded message must remain, so only one row is gone.
 		AppFlow.idleUntil(() -> !texts(twitter.stub.directMessages("samrivera")).contains("Yes! I'll bring the prototype."));
 		AppFlow.idleUntil(() -> !texts(conversation.getListAdapter()).contains("Yes! I'll bring the prototype."));
 		assertTrue(texts(conversation.getListAdapter()).contains("Hi Sam! Are you coming to the design meetup on Friday?"));
+	}
+
+	@Test
+	public void cancellingTheMessageOptionsDeletesNothing() {
+		SingleDirectMessageFragment conversation = openConversationWith("alicechen");
+		// Counts taken before the long-press; both must be unchanged after the dialog is cancelled.
+		int atStandIn = twitter.stub.directMessages("samrivera").size();
+		int inConversation = conversation.getListAdapter().getCount();
+
+		AlertDialog options = longPress(conversation, "Yes! I'll bring the prototype.");
+		assertTrue(options.isShowing());
+		options.cancel();
+		AppFlow.idleUntil(() -> true);
+
+		assertEquals(atStandIn, twitter.stub.directMessages("samrivera").size());
+		assertTrue(texts(twitter.stub.directMessages("samrivera")).contains("Yes! I'll bring the prototype."));
+		assertEquals(inConversation, conversation.getListAdapter().getCount());
+		assertTrue(texts(conversation.getListAdapter()).contains("Yes! I'll bring the prototype."));
+	}
+
+	@Test
+	public void twoMessagesSentInARowEachReachTheStandInOnceAndTheConversation() {
+		SingleDirectMessageFragment conversation = openConversationWith("alicechen");
+
+		// The second send waits for the first to arrive, so this pins the sequential case only.
+		send(conversation, "See you on Friday");
+		AppFlow.idleUntil(() -> texts(twitter.stub.directMessages("alicechen")).contains("See you on Friday"));
+		send(conversation, "I'll bring snacks");
+		AppFlow.idleUntil(() -> texts(twitter.stub.directMessages("alicechen")).contains("I'll bring snacks"));
+
+		// Neither message may be lost or delivered twice.
+		List<String> delivered = texts(twitter.stub.directMessages("alicechen"));
+		assertEquals(1, Collections.frequency(delivered, "See you on Friday"));
+		assertEquals(1, Collections.frequency(delivered, "I'll bring snacks"));
+		AppFlow.idleUntil(() -> texts(conversation.getListAdapter()).containsAll(List.of("See you on Friday", "I'll bring snacks")));
+	}
+
+	@Test
+	public void aConversationListsOnlyTheMessagesExchangedWithItsPartner() {
+		// Gives bob_okafor a thread of his own beside the seeded ones.
+		twitter.stub.addDirectMessage("bob_okafor", "samrivera", "Lunch at noon?");
+		SingleDirectMessageFragment conversation = openConversationWith("bob_okafor");
+		AppFlow.idleUntil(() -> texts(conversation.getListAdapter()).contains("Lunch at noon?"));
+
+		// Every row must belong to this partner, whichever side sent it.
+		for (long partner : partners(conversation.getListAdapter())) {
+			assertEquals(id("bob_okafor"), partner);
+		}
+		assertFalse(texts(conversation.getListAdapter()).contains("Hi Sam! Are you coming to the design meetup on Friday?"));
 	}
 
 	@Test
@@ -228,6 +267,8 @@
 	/** Taps the conversation with the user on the messages page and waits for its messages. */
 	private SingleDirectMessageFragment openConversationWith(String screenName) {
 		ListAdapter threads = messagesPage();
+		// Threads load asynchronously, so the partner's row may arrive after the first ones.
+		AppFlow.idleUntil(() -> partners(threads).contains(id(screenName)));
 		int row = partners(threads).indexOf(id(screenName));
 		// getView builds the row detached, with a new ListView as its parent, and clicking it
 		// starts the conversation screen.
@@ -265,6 +306,38 @@
 	}
 
 	/**
+	 * Long-presses the conversation row showing the text and returns the options dialog it opens;
+	 * getView builds that row so its long-click can open the dialog.
+	 */
+	private static AlertDialog longPress(SingleDirectMessageFragment conversation, String text) {
+		ListAdapter messages = conversation.getListAdapter();
+		int row = texts(messages).indexOf(text);
+		messages.getView(row, null, conversation.getListView()).performLongClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks every item of the dialog with the label and tells whether there was one.
+	 */
+	private static boolean choose(AlertDialog dialog, String label) {
+		ListView items = dialog.getListView();
+		boolean found = false;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (label.equals(items.getItemAtPosition(i).toString())) {
+				items.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Types the text into the conversation's field and taps send. */
+	private static void send(SingleDirectMessageFragment conversation, String text) {
+		((EditText) conversation.getView().findViewById(R.id.updateText)).setText(text);
+		conversation.getView().findViewById(R.id.update).performClick();
+	}
+
+	/**
 	 * Unwraps the message_create object of one stub event.
 	 */
 	@SuppressWarnings("unchecked")
